When the league filter screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses track of what the user was doing. It jumps back to the tab it was launched with. The select-all, reverse, on5 and commit buttons can then act on pages that are not the ones on screen, so taps seem to do nothing and a commit may not match what is displayed. After recreation, the screen should come back on the tab the user had open, and every button should work on the visible page. First launch, tab order, titles and the returned result must stay as they are.

The weakness is in what happens when this activity is destroyed and built again with a saved state. The present code treats every creation as a first launch: it reads the type extra, builds four brand new page fragments and selects the tab named by type. Nothing in it looks at savedInstanceState beyond handing it to super.onCreate, so whatever the user changed since launch is ignored.

The tab is the easier half to see. The local variable type comes from getIntent().getIntExtra("type", 0), and the intent survives recreation unchanged. When the league lists arrive, mViewPager.setCurrentItem(type) runs after the adapter is set. The pager can restore its own position once it gets an adapter, but this explicit call then overrides it.

The page half is more serious. The support fragment manager recreates the fragments it held before, during super.onCreate. setupViewPager then makes four new ones and gives those to the adapter. The Adapter class takes the support fragment manager, so it is probably built on FragmentPagerAdapter, which first looks for an existing fragment under its own tag and asks getItem only if there is none. The pager would then display the restored instance while the adapter's list holds a different, never attached one.

getCurrentFragment reads exactly that list, through pa.getItem(mViewPager.getCurrentItem()). On a first launch the listed instance and the displayed one are the same object, so everything works. After recreation they can be two objects, and the handlers then talk to a page with no view. Whether that ends in a silent no-op or an exception depends on the page fragment, which I would have to check, but neither is acceptable.

Take a launch with no type extra, where the user swipes to index 2 and the device rotates. Under the present lines type is 0 again, so setCurrentItem(0) puts the user back on 全部. If they swipe to 北单 once more, getItem(2) probably hands back the newly constructed page, while the one on screen is the restored page. Under the new lines the saved tab is 2, setCurrentItem receives 2, and mPages[2] is the instance the fragment manager restored.

A second case is a launch with type 1 and no swiping before the rotation. The tab happens to come out right today, because type is still 1, yet the page mismatch is the same. So fixing only the tab would leave a screen that looks correct and whose buttons are still wired to the wrong object. The two halves belong together.

My approach is to keep the page instances in an array on the activity and let the fragment manager carry references to them through the saved state. putFragment and getFragment exist for this purpose, and getFragment returns the restored instance itself. setupViewPager then fills only the empty slots and passes the array's contents to the adapter in tab order. The adapter's list and the pager's view of the world agree again, and getCurrentFragment can read the array directly without a cast.

I considered finding the restored pages by the tag the pager adapter gives them. That relies on a private naming scheme in the support library and on the exact base class of Adapter. Dropping the restored fragments and starting clean would also make the instances match, but it would throw away whatever state those pages restore for themselves. Walking the manager's fragment list is tempting too, but in newer support versions that list leaves out detached fragments, and a pager detaches pages that are far from the current one.

putFragment has a precondition: it throws if the fragment is not currently active in the manager. Pages the user never came near may never have been added, so I save a page only when its getFragmentManager() is not null. A detached page still has its manager and is still saved. A page that was skipped comes back as null from getFragment, and setupViewPager creates it as it would on a first launch.

Another case is a second recreation while the league request is still running. The pager has no adapter at that point, so getCurrentItem() says 0 whatever the user had chosen. That is why the tab to show lives in a field, and onSaveInstanceState writes that field whenever the adapter is missing. The restored pages are put into the array in onCreate, not when the data arrives, so they too survive a second round.

Restored pages must not be given new arguments. They already carry the CONDITIONS and DATAS they were created with, and older support versions refuse setArguments on an active fragment. So a restored page keeps the league list from the earlier response even if the reload returns a slightly different one. That is probably what the visible page does today as well, and I do not want to alter it here.

Because a page now has to be either reused or created for each index, the four copied blocks in setupViewPager no longer serve well. A loop over the titles, with one method that builds the page for a given index, lets the reuse rule stand in one place. Index 0 still gets MatchLiveGroupFilterPageFragment and the others MatchLiveFilterPageFragment. The titles keep their order 全部, 竞足, 北单, 14场, so index i still shows data.get(i) and a null list for a missing key is passed on as before.

For callers nothing changes. MatchLiveFilterDialogFragment opens this activity with an ordinary intent, and the type extra still decides the first tab on a fresh launch. RESULT_TYPE and RESULT_ARRAY keep their names and values. When a saved state exists but lacks the tab entry, the extra serves as the default, so the old behaviour is the fallback. The array is typed as MatchLiveFilterPageFragment; the present cast in getCurrentFragment already requires that of the page at index 0 as well.

A test should launch with type 0, move to index 2, recreate the activity and answer the request again. It should then check that the pager is on 2 and that select-all changes the page attached to the fragment manager. A second test should recreate twice before the reply arrives and expect the same tab. A third should recreate from index 0, so that the page at index 3 has probably never been added, and confirm that saving does not throw and that the last tab still opens. A plain first launch with type 1 should land on 竞足 as it does now.

@@ -5,7 +5,8 @@
  * Each page gets its league list under "DATAS" and a condition list from
  * MatchLiveFilterDialogFragment under "CONDITIONS". The select-all, reverse, on5 and commit
  * buttons act on whichever page is showing. onCommit returns the tab index and the selected list
- * through setResult.
+ * through setResult. When the activity is recreated, the open tab and the page fragments that the
+ * fragment manager restored are taken over, so the buttons keep acting on the page on screen.
  */
 package com.pribetor.ouhe.activities;
 
@@ -42,11 +43,29 @@
     private ViewPager mViewPager;
     public static final String RESULT_TYPE = "RESULT_TYPE";
     public static final String RESULT_ARRAY = "RESULT_ARRAY";
+    private static final String STATE_TAB = "STATE_TAB";
+    /**
+     * Prefix of the saved-state keys for the pages; the tab index is appended to it.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE_";
+    /**
+     * Tab titles, in the order of the keys in data.
+     */
+    private static final String[] PAGE_TITLES = {"全部", "竞足", "北单", "14场"};
     /**
      * Holds the map from the league-list request, so it stays null until a successful, non-empty
      * response arrives.
      */
     private Map<Integer, List<LeagueListItem>> data;
+    /**
+     * The page fragments by tab index. After a recreation the restored instances are put here
+     * first, and setupViewPager only creates the ones that are still missing.
+     */
+    private final MatchLiveFilterPageFragment[] mPages = new MatchLiveFilterPageFragment[PAGE_TITLES.length];
+    /**
+     * The tab to show once the pages exist.
+     */
+    private int mSelectedTab;
 
     public Map<Integer, List<LeagueListItem>> getData() {
         return data;
@@ -58,8 +77,13 @@
         setContentView(R.layout.activity_match_live_filter);
         baseTitleImmersive();
         NewStatusBarUtil.darkMode(this, false);
-        // The "type" extra (default 0) picks the tab shown first, once the pages exist.
-        int type = getIntent().getIntExtra("type", 0);
+        // The "type" extra (default 0) picks the tab shown first, once the pages exist. After a
+        // recreation the tab that was open before takes precedence over it.
+        mSelectedTab = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_TAB, mSelectedTab);
+            restorePages(savedInstanceState);
+        }
         SlidingTabLayout mTabLayout = findViewById(R.id.tabLayout);
         mViewPager = findViewById(R.id.viewPager);
 
@@ -77,7 +101,7 @@
                     // before a current item is set, so these three steps keep this order.
                     setupViewPager();
                     mTabLayout.setViewPager(mViewPager);
-                    mViewPager.setCurrentItem(type);
+                    mViewPager.setCurrentItem(mSelectedTab);
                     networkStateLayout.setState(NetworkState.SUCCESS);
                 } else {
                     // An empty or null map is shown as an error state with no code, so no pages
@@ -94,40 +118,66 @@
     }
 
     /**
-     * Builds one argument bundle per page from keys 0 to 3 of data. A key missing from the map
-     * puts null under "DATAS" for that page. The first page uses the group variant of the page
-     * fragment, and the titles are added in the same order as the keys, so tab index i shows
-     * data.get(i).
+     * Saves the open tab and a reference to every page the fragment manager knows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager always reports 0, so the tab still waiting to be shown is
+        // saved instead.
+        int tab = mViewPager.getAdapter() == null ? mSelectedTab : mViewPager.getCurrentItem();
+        outState.putInt(STATE_TAB, tab);
+        for (int i = 0; i < mPages.length; i++) {
+            // putFragment throws for a fragment that was never added, such as a page the user has
+            // not come near yet. Such a page is simply created again.
+            if (mPages[i] != null && mPages[i].getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, mPages[i]);
+            }
+        }
+    }
+
+    /**
+     * Takes over the page fragments that super.onCreate has restored. A page that was not saved
+     * stays null.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        for (int i = 0; i < mPages.length; i++) {
+            mPages[i] = (MatchLiveFilterPageFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_PAGE + i);
+        }
+    }
+
+    /**
+     * Creates the page for one key of data. A key missing from the map puts null under "DATAS"
+     * for that page. The first page uses the group variant of the page fragment.
+     */
+    private MatchLiveFilterPageFragment createPage(int index) {
+        Bundle args = new Bundle();
+        args.putIntegerArrayList("CONDITIONS", MatchLiveFilterDialogFragment.getFilterCondition(index));
+        args.putSerializable("DATAS", (Serializable) data.get(index));
+
+        MatchLiveFilterPageFragment page;
+        if (index == 0) {
+            page = new MatchLiveGroupFilterPageFragment();
+        } else {
+            page = new MatchLiveFilterPageFragment();
+        }
+        page.setArguments(args);
+        return page;
+    }
+
+    /**
+     * Hands the pages to the adapter in the order of the keys, so tab index i shows data.get(i).
+     * A restored page is used as it is and keeps the arguments it was created with.
      */
     private void setupViewPager() {
         Adapter adapter = new Adapter(getSupportFragmentManager());
-
-        Bundle qb = new Bundle();
-        qb.putIntegerArrayList("CONDITIONS", MatchLiveFilterDialogFragment.getFilterCondition(0));
-        qb.putSerializable("DATAS", (Serializable) data.get(0));
-        Bundle jb = new Bundle();
-        jb.putIntegerArrayList("CONDITIONS", MatchLiveFilterDialogFragment.getFilterCondition(1));
-        jb.putSerializable("DATAS", (Serializable) data.get(1));
-        Bundle bb = new Bundle();
-        bb.putIntegerArrayList("CONDITIONS", MatchLiveFilterDialogFragment.getFilterCondition(2));
-        bb.putSerializable("DATAS", (Serializable) data.get(2));
-        Bundle sb = new Bundle();
-        sb.putIntegerArrayList("CONDITIONS", MatchLiveFilterDialogFragment.getFilterCondition(3));
-        sb.putSerializable("DATAS", (Serializable) data.get(3));
-
-        MatchLiveGroupFilterPageFragment quanbuFragment = new MatchLiveGroupFilterPageFragment();
-        quanbuFragment.setArguments(qb);
-        MatchLiveFilterPageFragment jingcaiFragment = new MatchLiveFilterPageFragment();
-        jingcaiFragment.setArguments(jb);
-        MatchLiveFilterPageFragment beidanFragment = new MatchLiveFilterPageFragment();
-        beidanFragment.setArguments(bb);
-        MatchLiveFilterPageFragment shisichangFragment = new MatchLiveFilterPageFragment();
-        shisichangFragment.setArguments(sb);
-
-        adapter.addFragment(quanbuFragment, "全部");
-        adapter.addFragment(jingcaiFragment, "竞足");
-        adapter.addFragment(beidanFragment, "北单");
-        adapter.addFragment(shisichangFragment, "14场");
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i] == null) {
+                mPages[i] = createPage(i);
+            }
+            adapter.addFragment(mPages[i], PAGE_TITLES[i]);
+        }
         mViewPager.setAdapter(adapter);
     }
 
@@ -194,8 +244,7 @@
      * empty or failed one. This null is why every button handler bails out early.
      */
     private MatchLiveFilterPageFragment getCurrentFragment() {
-        Adapter pa = (Adapter) mViewPager.getAdapter();
-        if (pa == null) return null;
-        return (MatchLiveFilterPageFragment) pa.getItem(mViewPager.getCurrentItem());
+        if (mViewPager.getAdapter() == null) return null;
+        return mPages[mViewPager.getCurrentItem()];
     }
 }
